The supported-language parameter silently drops any language the headset reports but the app does not know. The bitmap has room for sixteen languages, while the known options stop at position 11, so a newer headset can advertise more and nothing shows it. Worse, a known option without a matching Language makes construction throw, losing the whole list. Callers should be able to learn which reported bit positions were not recognised, in ascending order, and such a position must never prevent the recognised languages from being listed. The existing language list keeps its content and order.

The parameter combines two payload bytes into one number, high byte first, hands it to get16BitBoolMap and asks the result about each member of languagesSet. A set bit becomes a Language through Language.from, and the matches are sorted and appended to languageList. The loop is driven by the options the app knows, not by the bits the headset sent, so a bit that no option covers is never looked at.

That matters because the last option, hebrew, has value 11, and a sixteen-bit bitmap also has positions 12 to 15. A headset that sets one of those tells us it supports a language we have no entry for, and the information disappears without a trace. A settings screen therefore cannot distinguish a headset whose languages are all listed from one that offers more than the app can name.

The second gap sits in the same loop. Language.from can return null, and the present code answers that with !!. One option without a Language counterpart therefore throws a NullPointerException in the middle of building the object, and every language that did map is lost along with it. Seen from the caller this is the same situation as an uncovered bit: the headset reports something we cannot express as a Language. I want both cases to end in the same place.

I will expose the leftovers as a list of Byte positions called unrecognisedLanguageCodes, next to languageList. Adding extra members to LanguageOptions is the obvious alternative, but I have no basis for deciding what positions 12 to 15 mean, and a guessed name would be worse than a plain number. Putting placeholders into languageList is also wrong, since the observer on the language settings side probably presents those entries as choices. A separate list leaves the existing consumers alone, and a Byte is already the type of the option values.

Inside the loop I replace the !! with a null check: a mapped language goes to languegeList as before, and an unmapped value goes to the new collection. A second pass then covers the positions that no option claims. I derive those from languagesSet and a bit count of 16 instead of writing 12 to 15 by hand, so an option added to the set later stops being reported as unrecognised without anyone having to remember a second constant. The two passes cannot report the same position, because the second one excludes every value in the set.

Take payload bytes 0x1C and 0x00 at the two bitmap offsets. The number is 0x1C00, with bits 10, 11 and 12 set. Today chinese and hebrew are mapped and bit 12 vanishes. With the change those two are mapped just the same, and unrecognisedLanguageCodes holds 12. Now take 0x08 and 0x00, where only bit 11 is set, and suppose Language.from has nothing for 11. Today the constructor throws; afterwards languageList is empty and the new list holds 11.

The high byte needs a moment of thought, since it is widened from a signed Byte without a mask. For 0xF0 the widened value is negative, so after the shift every bit above position 15 is set as well. That does no harm here, because the scan ends at 15 and reports 12, 13, 14 and 15 only. I do rely on the map from get16BitBoolMap answering for all sixteen positions. Its name says as much, so it probably does, but so far only the option values have been asked for, and this still has to be checked before merging.

Order needs the same care as it gets for languages. languagesSet is a hash set, so unmapped options arrive in no fixed order, and the positions from the second pass follow them. Sorting the collected codes once before they are stored gives callers a stable ascending list. The comment on the set explains the sorting only in terms of matched languages, so it has to mention the codes too, and the header has to say that both lists stay empty when the data has fewer than three bytes.

Tests should pin down that 0x1C00 gives the two known languages plus code 12, that 0xF000 gives exactly 12 to 15 in that order, that a bitmap with only mapped bits leaves the new list empty, and that data of two bytes leaves both lists empty. The unmapped-option case depends on what Language contains, so it can be tested only if some option really lacks a counterpart. For callers the one behavioural difference in existing paths is that this case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes the supported-language list from a big-endian 16-bit bitmap at payload offsets 1 and 2.
  * Each LanguageOptions entry whose bit is set is mapped to a Language through its value. The
- * results are sorted by value and stored in languageList. Parsing runs once in init and only when
- * data has at least three bytes; otherwise the list stays empty.
+ * results are sorted by value and stored in languageList. Set bits that do not lead to a Language
+ * this way are kept as plain bit positions, also sorted, in unrecognisedLanguageCodes. Parsing runs
+ * once in init and only when data has at least three bytes; otherwise both lists stay empty.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs
 
@@ -15,8 +16,16 @@
 class SupportedLanguageListConfigParam(data: List<Byte>) : ConfigsParam(data) {
 
     private val language_offset = 1
+    private val language_bit_count = 16
 
     var languageList: ArrayList<Language> = arrayListOf()
+
+    /**
+     * Bit positions, in ascending order, that the headset reports as supported but that are not
+     * represented in languageList: either no LanguageOptions entry uses the position, or
+     * Language.from has no entry for it.
+     */
+    val unrecognisedLanguageCodes: ArrayList<Byte> = arrayListOf()
 
     /**
      * Each value is used both as a bit position in the bitmap and as the key passed to
@@ -37,8 +46,8 @@
         hebrew(11),
     }
     /**
-     * A hash set gives no iteration order, which is why the matched languages are sorted
-     * afterwards.
+     * A hash set gives no iteration order, which is why the matched languages and the unrecognised
+     * codes are sorted afterwards.
      */
     private val languagesSet = hashSetOf(
         LanguageOptions.english_us,
@@ -62,19 +71,44 @@
 
             val languegeList = arrayListOf<Language>()
 
+            val unrecognisedCodes = arrayListOf<Byte>()
+
             languagesSet.forEach {
                 if (languegesBitMask.get(it.value.toInt())) {
-                    // The !! throws a NullPointerException if Language.from has no entry for a set
-                    // bit's value.
-                    languegeList.add(Language.from(it.value)!!)
+                    val language = Language.from(it.value)
+                    if (language != null) {
+                        languegeList.add(language)
+                    } else {
+                        // The option is known, but Language.from has no entry for its value.
+                        unrecognisedCodes.add(it.value)
+                    }
                 }
             }
+            // Positions without an option cannot be mapped to a Language, so they are only
+            // reported.
+            getUnassignedPositions().forEach {
+                if (languegesBitMask.get(it.toInt())) {
+                    unrecognisedCodes.add(it)
+                }
+            }
+            this.unrecognisedLanguageCodes.addAll(unrecognisedCodes.sorted())
+
             // addAll appends to the existing list, so the sorted results follow any earlier
             // entries.
             this.languageList.addAll(sortLanguageList(languegeList))
 
             Log.d(getTAG(), "languageList - $languegeList")
         }
+    }
+
+    /**
+     * Bit positions of the bitmap that no entry of languagesSet uses.
+     */
+    private fun getUnassignedPositions(): List<Byte> {
+        val assignedPositions = languagesSet.map { it.value }
+        return (0 until language_bit_count)
+            .map { it.toByte() }
+            .filter { !assignedPositions.contains(it) }
     }
 
     private fun sortLanguageList(languegeList: ArrayList<Language>): MutableList<Language> {
